The transaction confirmation screen treats the two PIN routes differently. A PIN typed in the bottom dialog gets a network check first. One that arrives through onPinEntered is posted with no check, and a null PIN there leaves the progress spinner up with nothing sent. The same screen also writes out its payment rows and its hand-off to the result screen again and again, so copies can drift the same way. Give both routes the same offline warning, show no spinner when no PIN arrives, and have each repeated step written once. Rows, labels and results otherwise stay as they are.

I start from the two places that send a PIN. The tap handler in the bottom dialog shows progress, disables mpinButton and asks isNetworkConnected(). If there is a network it builds a BankAccountTransactionDetailData from the txnId, the bId, null and the pin, encodes it and calls presenter.postMPIN. If there is none, it hides progress, enables the button again and calls customAlertDialog.showNetworkError(). onPinEntered builds exactly the same request, but it never asks about the network.

The cause is plain copying. The request was written twice and the offline branch exists in only one of the two. Take the pin "123456" on a phone with no active network. In the dialog it produces the network warning and an enabled button, and postMPIN is not called. Through onPinEntered the same "123456" goes straight to postMPIN, and whatever the user then sees depends on how the presenter reports a failed request. That is probably a generic failure, and possibly the final failure screen, which is a poor answer to a missing connection.

onPinEntered has a second flaw: it calls progressDialog.show() before it tests pin for null. With a null pin nothing is posted, so no callback will ever hide the spinner. The existing comment on the method admits this. Showing progress only once there is something to send removes the case without any new state.

I want one method, submitPin, that owns the whole step: show progress, check the network, then either post or hide progress and warn. It returns true when the request went out and false when it did not. The boolean is there for the dialog, which has a button to look after. The fragment route has no such button in its code, so it can ignore the result.

I considered simply pasting the isNetworkConnected() branch into onPinEntered. It would fix today's symptom, but it would leave two copies of the request and two copies of the offline handling, which is how the difference arose. I also considered letting submitPin touch mpinButton itself. That field can still be null when the PIN came through the fragment, so the method would need a guard for a widget that has nothing to do with it. Leaving the button with its own click handler is cleaner.

The order around the button matters a little. I keep disabling it before submitPin runs and enable it again only on false. If I assigned the enabled state from the return value after the call, a callback that had already re-enabled the button could be overwritten. Disabling first and reacting only to the offline result avoids that whatever the presenter's timing is.

The tap handler currently wraps the post in a switch on transactionType with "MERO" as its only case, while onPinEntered has no such test. I drop the switch, because the PIN prompt is probably opened only for that type and any other type would today show a spinner and send nothing. If a second type is ever added, submitPin is the natural place to choose its request.

The same habit of copying shows most strongly in the payment rows. For each field name the loop inflates a layout, finds txt_view_key and txt_view_value, sets the label and the value, and adds the view to lv. Only the layout id and the getter differ between blocks. "particulars" and "particular" do not differ even in those. I split this into addPaymentRow, which maps a field name to a layout and a value, and addLabelledRow, which does the inflating and filling.

The appId block is the one exception and I must not flatten it. It inflates a row, fills it, copies the key text into mBenificairyName and never adds the row to lv. If I sent it through addLabelledRow, a new row would appear on the screen. For an element with field "appId" and label "Application", the present code leaves lv alone and puts "Application" in mBenificairyName. The new branch sets that label directly and inflates nothing, so the visible result is the same and a discarded view is saved.

For an ordinary element, say field "remarks" with label "Remarks" and a transaction whose remarks are "June share", the present code adds one row from activity_transtion_confirm_particular reading "Remarks" and "June share". The new code picks the same layout and getter and adds the same single row. The loop still goes through the elements by index, so rows keep the order of the form. The present tests are independent ifs, but the names are all different, so an else-if chain selects the same branch. A name such as "other" matches nothing and adds no row in either form.

The third repeated step is leaving for TransactionDetailActivity. Four callbacks build the same Intent with intent_transaction_detail, DYNAMIC_RESPONSE and one of TRANSACTION_SUCCESS or TRANSACTION_FAILED, then finish. I put that in openTransactionResult, which takes the status key, the message and the detail string. The success callbacks pass the decoded response and the failure callbacks pass the txnId, as now. The extra names are what the receiving screen presumably reads, so they stay letter for letter.

There is one small ordering point in that hand-off. otpValidationError dismisses progress after finish(), while the other three dismiss it before starting the activity. With one method, all four hide it first. The user ends on the same result screen, and dismissing a dialog before its activity finishes is the safer order. The two OTP callbacks still dismiss mOTPDialog themselves, because the PIN callbacks may run when that dialog was never built.

No outside caller should need to change. The dagger component injects this activity by type and the members injector is created for it, and neither depends on the new private methods. onPinEntered keeps its signature. Two comments would become false or misleading: the one on onPinEntered about the spinner, and the one on postMPINLoading, which credits the click handler and onPinEntered with showing progress. Both should describe submitPin instead.

A test should pin the PIN routes first. Offline, both must show the network warning, hide progress and leave postMPIN uncalled, and the dialog must have its button enabled again. Online, both must post one request with the same content. A null pin must neither show progress nor post. For the rows, a form holding every known field name, both spellings of particulars and one unknown name should give the expected rows in order, with appId changing only mBenificairyName. For the hand-off, each of the four callbacks should start one activity with the right status key and detail.

@@ -222,96 +222,7 @@
                     // picks both the row layout and the getter that supplies the value; a field
                     // matching none of the names is skipped.
                     if (formElementsItems.get(i).getSection().equals("payment")) {
-                        if (formElementsItems.get(i).getField().equals("refId")) {
-                            LayoutInflater inflater = getLayoutInflater();
-                            View layout = inflater.inflate(R.layout.activity_transaction_confirm_refid, lv, false);
-                            TextView key = layout.findViewById(R.id.txt_view_key);
-                            TextView value = layout.findViewById(R.id.txt_view_value);
-                            key.setText(formElementsItems.get(i).getLabel());
-                            value.setText(dmatTransactionData.getRefId());
-                            lv.addView(layout);
-                        }
-                        // "particulars" and "particular" both show getParticulars(), so either
-                        // spelling in the form data renders the same row.
-                        if (formElementsItems.get(i).getField().equals("particulars")) {
-                            LayoutInflater inflater = getLayoutInflater();
-                            View layout = inflater.inflate(R.layout.activity_transtion_confirm_particular, lv, false);
-                            TextView key = layout.findViewById(R.id.txt_view_key);
-                            TextView value = layout.findViewById(R.id.txt_view_value);
-                            key.setText(formElementsItems.get(i).getLabel());
-                            value.setText(dmatTransactionData.getParticulars());
-                            lv.addView(layout);
-                        }
-                        if (formElementsItems.get(i).getField().equals("particular")) {
-                            LayoutInflater inflater = getLayoutInflater();
-                            View layout = inflater.inflate(R.layout.activity_transtion_confirm_particular, lv, false);
-                            TextView key = layout.findViewById(R.id.txt_view_key);
-                            TextView value = layout.findViewById(R.id.txt_view_value);
-                            key.setText(formElementsItems.get(i).getLabel());
-                            value.setText(dmatTransactionData.getParticulars());
-                            lv.addView(layout);
-                        }
-                        // This row is inflated but never added to lv. Only its label text is
-                        // copied into mBenificairyName, so the appId value is not shown as its own
-                        // row.
-                        if (formElementsItems.get(i).getField().equals("appId")) {
-                            LayoutInflater inflater = getLayoutInflater();
-                            View layout = inflater.inflate(R.layout.activity_transtion_confirm_appid, lv, false);
-                            TextView key = layout.findViewById(R.id.txt_view_key);
-                            TextView value = layout.findViewById(R.id.txt_view_value);
-                            key.setText(formElementsItems.get(i).getLabel());
-                            value.setText(dmatTransactionData.getAppName());
-                            mBenificairyName.setText(key.getText().toString());
-                        }
-
-                        if (formElementsItems.get(i).getField().equals("remarks")) {
-                            LayoutInflater inflater = getLayoutInflater();
-                            View layout = inflater.inflate(R.layout.activity_transtion_confirm_particular, lv, false);
-                            TextView key = layout.findViewById(R.id.txt_view_key);
-                            TextView value = layout.findViewById(R.id.txt_view_value);
-                            key.setText(formElementsItems.get(i).getLabel());
-                            value.setText(dmatTransactionData.getRemarks());
-                            lv.addView(layout);
-                        }
-                        if (formElementsItems.get(i).getField().equals("addenda3")) {
-                            LayoutInflater inflater = getLayoutInflater();
-                            View layout = inflater.inflate(R.layout.activity_creditor_dynamic_form_edittext_addenda3, lv, false);
-                            TextView key = layout.findViewById(R.id.txt_view_key);
-                            TextView value = layout.findViewById(R.id.txt_view_value);
-                            key.setText(formElementsItems.get(i).getLabel());
-                            value.setText(dmatTransactionData.getAddenda3());
-                            lv.addView(layout);
-                        }
-                        if (formElementsItems.get(i).getField().equals("freeText1")) {
-                            LayoutInflater inflater = getLayoutInflater();
-                            View layout = inflater.inflate(R.layout.activity_creditor_dynamic_form_edittext_freetex1, lv, false);
-                            TextView key = layout.findViewById(R.id.txt_view_key);
-                            TextView value = layout.findViewById(R.id.txt_view_value);
-                            key.setText(formElementsItems.get(i).getLabel());
-                            value.setText(dmatTransactionData.getFreeText1());
-                            lv.addView(layout);
-                        }
-                        if (formElementsItems.get(i).getField().equals("freeText2")) {
-                            LayoutInflater inflater = getLayoutInflater();
-                            View layout = inflater.inflate(R.layout.activity_creditor_dynamic_form_edittext_freetex2, lv, false);
-                            TextView key = layout.findViewById(R.id.txt_view_key);
-                            TextView value = layout.findViewById(R.id.txt_view_value);
-                            key.setText(formElementsItems.get(i).getLabel());
-                            value.setText(dmatTransactionData.getFreeText2());
-                            lv.addView(layout);
-                        }
-                        if (formElementsItems.get(i).getField().equals("addenda4")) {
-                            LayoutInflater inflater = getLayoutInflater();
-                            View layout = inflater.inflate(R.layout.activity_creditor_dynamic_form_addenda4, lv, false);
-                            TextView key = layout.findViewById(R.id.txt_view_key);
-                            TextView value = layout.findViewById(R.id.txt_view_value);
-                            key.setText(formElementsItems.get(i).getLabel());
-                            value.setText(dmatTransactionData.getAddenda4());
-                            lv.addView(layout);
-
-                        }
-
-
+                        addPaymentRow(formElementsItems.get(i));
                     }
                 }
 
@@ -343,6 +254,46 @@
         });
     }
 
+
+    /**
+     * Shows one "payment" element of the dynamic form. The field name picks both the row layout
+     * and the transaction value; a field matching none of the names adds nothing.
+     */
+    private void addPaymentRow(FormElementsItem item) {
+        if (item.getField().equals("refId")) {
+            addLabelledRow(R.layout.activity_transaction_confirm_refid, item, dmatTransactionData.getRefId());
+        } else if (item.getField().equals("particulars") || item.getField().equals("particular")) {
+            // Either spelling in the form data renders the same row.
+            addLabelledRow(R.layout.activity_transtion_confirm_particular, item, dmatTransactionData.getParticulars());
+        } else if (item.getField().equals("appId")) {
+            // appId gets no row of its own; only its label is shown, in mBenificairyName.
+            mBenificairyName.setText(item.getLabel());
+        } else if (item.getField().equals("remarks")) {
+            addLabelledRow(R.layout.activity_transtion_confirm_particular, item, dmatTransactionData.getRemarks());
+        } else if (item.getField().equals("addenda3")) {
+            addLabelledRow(R.layout.activity_creditor_dynamic_form_edittext_addenda3, item, dmatTransactionData.getAddenda3());
+        } else if (item.getField().equals("freeText1")) {
+            addLabelledRow(R.layout.activity_creditor_dynamic_form_edittext_freetex1, item, dmatTransactionData.getFreeText1());
+        } else if (item.getField().equals("freeText2")) {
+            addLabelledRow(R.layout.activity_creditor_dynamic_form_edittext_freetex2, item, dmatTransactionData.getFreeText2());
+        } else if (item.getField().equals("addenda4")) {
+            addLabelledRow(R.layout.activity_creditor_dynamic_form_addenda4, item, dmatTransactionData.getAddenda4());
+        }
+    }
+
+    /**
+     * Appends a row to lv with the element's label and the given text. The layout must contain
+     * txt_view_key and txt_view_value.
+     */
+    private void addLabelledRow(int layoutId, FormElementsItem item, CharSequence text) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(layoutId, lv, false);
+        TextView key = layout.findViewById(R.id.txt_view_key);
+        TextView value = layout.findViewById(R.id.txt_view_value);
+        key.setText(item.getLabel());
+        value.setText(text);
+        lv.addView(layout);
+    }
 
     /**
      * Builds a bottom chooser with a fingerprint card and a PIN card. The fingerprint card only
@@ -425,28 +376,11 @@
             if (!pin1.getText().toString().isEmpty()) {
                 String pin = pin1.getText().toString();
                 if (pin.length() == 6) {
-                    progressDialog.show();
                     // Disabling the button stops a second tap from posting the same PIN twice. The
-                    // callbacks mpinValidationError and the offline branch below turn it back on.
+                    // callback mpinValidationError and the offline result below turn it back on.
                     mpinButton.setEnabled(false);
-                    if (isNetworkConnected()) {
-                        switch (transactionType) {
-                            case "MERO":
-                                // The body is BankAccountTransactionDetailData(txnId, bId, null,
-                                // pin), turned into JSON by Gson and wrapped by
-                                // ViewUtils.encodeJWTRequest. onPinEntered builds the identical
-                                // request.
-                                presenter.postMPIN(ViewUtils.encodeJWTRequest(new Gson().toJson
-                                        (new BankAccountTransactionDetailData(dmatTransactionData.getTxnId(), dmatTransactionData.getbId(),
-                                                null, pin))));
-                                break;
-
-                        }
-
-                    } else {
-                        progressDialog.dismiss();
+                    if (!submitPin(pin)) {
                         mpinButton.setEnabled(true);
-                        customAlertDialog.showNetworkError();
                     }
                 } else {
                     progressDialog.dismiss();
@@ -669,12 +603,20 @@
     @Override
     public void otpVerificationSuccess(String responseMessage, String data) {
         mOTPDialog.dismiss();
+        openTransactionResult("TRANSACTION_SUCCESS", responseMessage, ViewUtils.decodeJWTResponse(data));
+    }
+
+    /**
+     * Ends the flow: hides progress, opens the result screen and finishes this one. statusKey is
+     * the extra that carries the message, TRANSACTION_SUCCESS or TRANSACTION_FAILED; detail is the
+     * decoded response on success and the txnId on failure.
+     */
+    private void openTransactionResult(String statusKey, String message, String detail) {
         progressDialog.dismiss();
-
-        String fundTransferDetails = ViewUtils.decodeJWTResponse(data);
         startActivity(new Intent(this, TransactionDetailActivity.class)
-                .putExtra("intent_transaction_detail", fundTransferDetails)
-                .putExtra("TRANSACTION_SUCCESS", responseMessage).putExtra("DYNAMIC_RESPONSE", new Gson().toJson(dynamicFormResponse)));
+                .putExtra("intent_transaction_detail", detail)
+                .putExtra(statusKey, message)
+                .putExtra("DYNAMIC_RESPONSE", new Gson().toJson(dynamicFormResponse)));
         finish();
     }
 
@@ -715,17 +657,12 @@
     @Override
     public void otpValidationError(String responseMessage) {
         mOTPDialog.dismiss();
-        startActivity(new Intent(this, TransactionDetailActivity.class)
-                .putExtra("TRANSACTION_FAILED", responseMessage)
-                .putExtra("DYNAMIC_RESPONSE", new Gson().toJson(dynamicFormResponse))
-                .putExtra("intent_transaction_detail", dmatTransactionData.getTxnId()));
-        finish();
-        progressDialog.dismiss();
-    }
-
-    /**
-     * Left empty because the PIN click handler and onPinEntered already show progress before
-     * posting.
+        openTransactionResult("TRANSACTION_FAILED", responseMessage, dmatTransactionData.getTxnId());
+    }
+
+    /**
+     * Left empty because submitPin, which both PIN routes go through, already shows progress
+     * before posting.
      */
     @Override
     public void postMPINLoading() {
@@ -737,12 +674,7 @@
      */
     @Override
     public void mpinSuccess(String responseMessage, String data) {
-        progressDialog.dismiss();
-        String fundTransferDetails = ViewUtils.decodeJWTResponse(data);
-        startActivity(new Intent(this, TransactionDetailActivity.class)
-                .putExtra("intent_transaction_detail", fundTransferDetails)
-                .putExtra("TRANSACTION_SUCCESS", responseMessage).putExtra("DYNAMIC_RESPONSE", new Gson().toJson(dynamicFormResponse)));
-        finish();
+        openTransactionResult("TRANSACTION_SUCCESS", responseMessage, ViewUtils.decodeJWTResponse(data));
     }
 
     /**
@@ -766,13 +698,7 @@
      */
     @Override
     public void mpinSendError(String responseMessage) {
-        progressDialog.dismiss();
-        startActivity(new Intent(this, TransactionDetailActivity.class)
-                .putExtra("TRANSACTION_FAILED", responseMessage)
-                .putExtra("DYNAMIC_RESPONSE", new Gson().toJson(dynamicFormResponse))
-                .putExtra("intent_transaction_detail", dmatTransactionData.getTxnId()));
-        finish();
-
+        openTransactionResult("TRANSACTION_FAILED", responseMessage, dmatTransactionData.getTxnId());
     }
 
     /**
@@ -839,18 +765,34 @@
     }
 
     /**
-     * Called by PinDialogFragment and sends the same JWT-encoded request as the bottom-dialog PIN.
-     * Progress is shown before the null check, so a null PIN sends nothing and leaves the spinner
-     * up.
+     * Called by PinDialogFragment and submits the PIN exactly as the bottom dialog does, offline
+     * warning included. A null PIN sends nothing and shows no progress.
      */
     @Override
     public void onPinEntered(String pin, String loginType) {
+        if (pin != null) {
+            submitPin(pin);
+        }
+    }
+
+    /**
+     * Posts the PIN for the current transaction. The body is
+     * BankAccountTransactionDetailData(txnId, bId, null, pin), turned into JSON by Gson and wrapped
+     * by ViewUtils.encodeJWTRequest. Progress stays up until a presenter callback hides it.
+     *
+     * @return false when there is no network; nothing is posted then, progress is hidden and the
+     * network warning is shown.
+     */
+    private boolean submitPin(String pin) {
         progressDialog.show();
-        if (pin != null) {
-            presenter.postMPIN(ViewUtils.encodeJWTRequest(new Gson().toJson
-                    (new BankAccountTransactionDetailData(dmatTransactionData.getTxnId(), dmatTransactionData.getbId(),
-                            null, pin))));
-
-        }
+        if (!isNetworkConnected()) {
+            progressDialog.dismiss();
+            customAlertDialog.showNetworkError();
+            return false;
+        }
+        presenter.postMPIN(ViewUtils.encodeJWTRequest(new Gson().toJson
+                (new BankAccountTransactionDetailData(dmatTransactionData.getTxnId(), dmatTransactionData.getbId(),
+                        null, pin))));
+        return true;
     }
 }
